When a scheduled HEXIS import finds a channel without a reading, it immediately stores the channel's last known value there, right up to the newest timestamp. A stored value is never replaced, so a reading that arrives late is lost even though the next run reads those hours again. Scheduled imports should leave gaps open for as long as a following run will still re-read that period, and say in the job output from when. How many hours are re-read should be adjustable per job, with three as default. Imports with an explicitly requested window must keep filling everything.

The trouble comes from two parts of the import that each make sense alone and work against each other. `initTime` deliberately starts the window three hours before the hour of the last stored data, so that recent data is read again. `save` then fills missing channel values up to the latest timestamp it has imported, which includes exactly those recent hours.

The step that makes this harmful is the check on `channelData` in the import loop. A value is only taken from HEXIS when `dataSet.getChannelData(channelNr)` gives null. A gap that has been filled with the last known value is no longer null, so the real reading is read by the next run and then dropped. The re-read can only help a channel whose gap nobody has filled yet, and today the fill has normally got there first.

An example with values: the latest imported timestamp is 14:30, and channel 2 has 8.0 at 14:00 but nothing yet at 14:15. Under the present lines `myTill` is 14:30, so 14:15 is filled with 8.0. The next run starts from 11:00, because 14:30 goes back to 14:00 and then three hours further. If HEXIS now delivers 9.5 for 14:15, the entry already exists and 8.0 stays for good.

With the new lines the first run works out 11:00 as the start of the open period and sets `myTill` to one millisecond before it. The gap at 14:15 is left alone. The next run reads 9.5, finds no channel data, and stores it. If the reading never comes, a later run whose latest import is 18:45 has an open period from 15:00, so 14:15 lies before it and is filled as it is today, only later.

The important property is that the hold-back and the re-read are the same period. If the fill stopped an hour too early, some gaps would drop out of every later window and never be filled; if it stopped too late, some late readings would still be blocked. So I don't want two numbers that happen to agree. One method, `getReadStart`, computes the window start from a last timestamp, and both `initTime` and `save` call it. It keeps the same calendar steps as now, including leaving the milliseconds alone, so the default window start doesn't move.

The other approach the code suggests is to let the import loop overwrite filled entries. That needs a reliable way to tell a filled value from a measured or manually corrected one, and it would change the rule that stored values are left unchanged. A mistake there destroys good data. Not filling too early leaves that rule intact and touches nothing that is already stored, so I prefer it. The price is that gaps filled by earlier runs stay as they are.

Not every job should hold back. `JobStarter` creates the job with no window, so its bounds are zero and get derived, while `JobRequestHandler` passes `from` and `till`. Someone requesting a fixed window for last March gets no following run that overlaps its end, so open gaps there would simply stay open. The distinction I need is therefore whether the window was derived, and `initTime` is the one place that knows. It sets `windowDerived` at its end, which covers the case without prior data as well.

For an explicit window the flag stays false and `myTill` remains the timestamp of the last data set, as now. The extra comparison `myTill >= firstValidTime` changes nothing there, since `firstValidTime` is the earliest stored timestamp and the last one handled cannot lie before it. An explicit request also becomes the way to close gaps that a scheduled run has left open.

For a derived window that comparison does matter. A job that runs every quarter of an hour often has its latest import in the same hour as the previous one. With the last data at 14:30 the window starts at 11:00, and after importing 14:45 the open period also starts at 11:00. The fill range would then end before `firstValidTime`. I would rather skip the fill than call `dataSetsFillAll` with an end before its start, because how it treats that would still have to be checked.

Three hours is a guess that suits some sources better than others. If a meter delivers after five hours, neither the re-read nor the hold-back helps it. That is why I make the number a setting of the job through `setRereadHours`, with the present three as default. Zero is allowed and means the window starts at the full hour of the last data. A negative number would start the window after that data and skip readings, so it is refused with an `IllegalArgumentException`.

There is one trap in the setting. If a job runs with six hours and the next run uses three, the gaps between the two starts are neither re-read nor filled. Going the other way is harmless, because the wider window covers everything left open before. I put this into the comment on the setter rather than storing the last used value somewhere, which would need a change to saved job data for a rare case.

What users will notice is that the most recent hours of a scheduled device can show a channel without a value where a repeated one stood before. I think that is the more honest picture, but it could look like a fault, so the job writes from which time gaps are left open. If a device stops delivering altogether, its last hours stay open until new data comes or someone requests the window explicitly. That follows from the rule, and I accept it.

The open period is measured from the latest imported timestamp, whereas the next window is measured from `device.getLastTimeStamp()`. After a run up to now these are probably the same. They could differ if the device holds newer data that HEXIS doesn't return. I considered asking the device again after storing, but whether it would answer with a fresh value still has to be checked, and a stale one would shift the boundary. The data set just handled is the safer source.

A test should pin down the pairing first: the start that `getReadStart` gives for 14:37 is 11:00 with the default and 08:00 with six hours. Then a derived run ending at 14:30 must leave a gap at 14:15 open and fill one at 10:45, and a second run must take over a late 9.5 for 14:15. The same data with an explicit window must fill both gaps at once. Last, two derived runs within one hour should do no fill at all, and a negative number of hours must be refused.

@@ -5,7 +5,9 @@
  * timestamp in build, and writes them in save. The window fields from and till and the timestamp
  * map are shared between these steps, so checkChannel must finish before save reads the channel
  * list, and build must fill the map before save walks it. After storing, save fills channels left
- * empty in the stored range with each channel's last known value.
+ * empty in the stored range with each channel's last known value. When the window was derived by
+ * initTime, the hours that the next run reads again are left out of this filling, so that late
+ * readings can still be stored.
  */
 package frontoffice.Service;
 
@@ -47,6 +49,22 @@
   private long till = 0;
 
   /**
+   * Default for rereadHours.
+   */
+  public static final int DEFAULT_REREAD_HOURS = 3;
+
+  /**
+   * Hours before the hour of the last stored data at which a derived window starts. The same
+   * period is kept free of filled values by save.
+   */
+  private int rereadHours = DEFAULT_REREAD_HOURS;
+
+  /**
+   * True once initTime has set the window; stays false for a window given by the caller.
+   */
+  private boolean windowDerived = false;
+
+  /**
    * Readings grouped by timestamp across all HEXIS channels; filled by build and read by save.
    */
   private HashMap<Long, ArrayList<HEXISData>> map         = new HashMap<Long,ArrayList<HEXISData>>();
@@ -59,6 +77,8 @@
 
   /**
    * A window given here is used as is; execute only calls initTime when from or till is zero.
+   * No following run is expected to read a given window again, so its gaps are filled up to the
+   * latest imported timestamp.
    */
   public HEXISDeviceJob(Job job, long from, long till) {
     super( job );
@@ -77,6 +97,23 @@
     device = job.getDevice();
   }
 
+
+  public int getRereadHours() {
+    return rereadHours;
+  }
+
+  /**
+   * Sets how many hours are read again by a derived window, and so how long gaps stay open for
+   * late readings. Has to be called before execute. Use the same value for every run of a device:
+   * if a later run uses fewer hours, gaps left open by the earlier one may fall out of its window
+   * and stay open.
+   */
+  public void setRereadHours(int hours) {
+    if( hours < 0 ) {
+      throw new IllegalArgumentException("Reread hours must not be negative: " + hours);
+    }
+    rereadHours = hours;
+  }
 
   public HEXISFactory getHEXISFactory() {
     // HEXISFactory.reset runs only when this job first needs a factory; later calls return the
@@ -226,7 +263,8 @@
         channelNr = d.getHEXISChannel().getChannelNr();
         channelData = dataSet.getChannelData(channelNr);
         // Only channels without data get a value; values already stored for this timestamp are
-        // left unchanged. Example: raw 12.5 with factor 2 gives corrected 25.0.
+        // left unchanged. Example: raw 12.5 with factor 2 gives corrected 25.0. A filled gap counts
+        // as stored too, so gaps must stay open as long as a late reading may still be read.
         if( channelData == null ) {
 					channelData = dataSet.createChannelData(channelNr);
           channelData.setValue( d.getValue() );
@@ -262,10 +300,23 @@
     // when the channel has its own data in a dataset so the next gap looks it up again.
     HashMap<Integer, TimeValue> vMap = new HashMap<Integer,TimeValue>();
 
-    // fill missing channel values with the last known value of the channel
+    // End of the range to fill; stays 0 when nothing was stored.
+    long myTill = 0;
     if( dataSet != null && dataSet.exists() && firstValidTime > 0 ) {
       // dataSet is the last one handled in the loop, that is the latest timestamp imported.
-      long myTill = dataSet.getTimeStamp();
+      myTill = dataSet.getTimeStamp();
+      if( windowDerived ) {
+        // The next run starts reading at openFrom, so gaps from there on are left to it. Example:
+        // with the latest import at 14:30 and three hours, only gaps before 11:00 are filled.
+        long openFrom = getReadStart( myTill );
+        write( "Gaps left open from: " + DateTool.getTimeString(openFrom) );
+        myTill = openFrom - 1;
+      }
+    }
+
+    // fill missing channel values with the last known value of the channel; the range is empty when
+    // everything imported by this run will be read again
+    if( firstValidTime > 0 && myTill >= firstValidTime ) {
       ArrayList<DataSet> dataList = device.dataSetsFillAll(firstValidTime,myTill);
       sortByDesc( dataList );
 
@@ -399,14 +450,25 @@
       c.add(Calendar.MONTH,-10);
       from = c.getTimeInMillis();
     }else {
-      // Otherwise the window starts three hours before the hour of the last stored data, e.g. a
-      // last timestamp at 14:37 gives 11:00, so recent data is read again.
-      c.setTimeInMillis( deviceLastTime);
-      c.set(Calendar.SECOND,0);
-      c.set(Calendar.MINUTE,0);
-      c.add(Calendar.HOUR_OF_DAY,-3);
-      from = c.getTimeInMillis();
-    }
+      // Otherwise the window starts some hours before the last stored data, so recent data is read
+      // again.
+      from = getReadStart( deviceLastTime );
+    }
+    windowDerived = true;
+  }
+
+  /**
+   * Start of a derived window for the given last timestamp: rereadHours before its full hour, e.g.
+   * 14:37 gives 11:00 with three hours. initTime and save both use it, so the period without
+   * filled values is the one the next run reads again.
+   */
+  private long getReadStart(long lastTime) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis( lastTime );
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MINUTE,0);
+    c.add(Calendar.HOUR_OF_DAY,-rereadHours);
+    return c.getTimeInMillis();
   }
 
 
